The tokenizer is meant to keep delimiters that sit inside double quotes from splitting an unquoted token. That only works for the first quoted section in a token. Once a token has closed one double-quoted section and opens a second, delimiters inside the second section split the token again. A field such as `job "A%1" "B%2" X` then comes back as two broken pieces instead of one token. Every pair of double quotes in an unquoted token should shield its delimiters, not just the first pair. The demo in main should show such a token.

An unquoted token is scanned character by character until a delimiter ends it. The loop counts double quotes in `cont` and only suppresses delimiters while `cont==1`. So the intended "inside quotes" state is really "exactly one double quote seen so far". After the first quote the count is 1 and delimiters are ignored. After the closing quote it is 2 and delimiters split again, which is right. At the third quote, which opens a second quoted section, the count is 3. Because 3 is not 1, the next delimiter breaks the token even though it sits between quotes.

With delimiter % and the input a"b%c"d"e%f"g%h, the first call currently returns a"b%c"d"e. The % at index 9 is inside the second quoted section but still ends the token. The next call starts at f"... The quote at index 11 brings its own count to 1, so that call swallows the real delimiter at index 13 and returns f"g%h. Both tokens are wrong, and the error carries on into later tokens because quote counting restarts for each token.

The real-world input in main, with its `job "NAME" TWSTEST ... C` records, only ever has one quoted section per field, so this never shows there. Any record with two quoted fields between delimiters would break the same way.

The fix is to treat double quotes as a toggle rather than a count. Each double quote flips an in-quotes flag, and a delimiter ends the token only while the flag is off. Testing `cont % 2 == 1` would also work. A plain boolean says what is meant, though, and lets me drop `scanNext`. That flag only ever led straight to a break, and the `cont==1` branch's `scanNext = false` had nothing to reset. The `(ch!=wChar)` test in the old loop is always true there, because `wChar` is 0 on that path, so it goes too.

One subtle case is a delimiter set that contains the double quote itself. In the old code the opening quote sets `cont` to 1 and does not break. The closing quote makes it 2, and because the quote is a delimiter the token ends at it. To keep that exact behaviour I flip the flag first and then test `!inQuotes && isDelimiter(ch)` for every character, quotes included. An opening quote turns the flag on and cannot break. A closing quote turns it off and breaks only if the quote is a delimiter. Non-quote characters break only outside quotes. For a token with at most one pair of double quotes, this gives the same result as the old loop.

An unbalanced double quote keeps its current meaning. In the old code a single quote leaves `cont` at 1 to the end, so the token runs to the end of the string. With the toggle the flag stays on and the token also runs to the end. Tokens that start with a quote character take the other branch, which searches for the matching quote. That branch is not touched, so `"b%c"` still comes back as b%c without its quotes.

Position bookkeeping is unchanged. `pos` stops at the delimiter or at the end of the string. `currentPos` still moves one past it, and `substring(start, pos)` still excludes the delimiter. The cached `newPos` from `hasMoreTokens` is not involved.

With the new lines, a"b%c"d"e%f"g%h gives a"b%c"d"e%f"g on the first call, with `pos` at 13 and `currentPos` at 14, and h on the second. That is what a caller reading the class comment would expect.

The class comment only says an unquoted token keeps the double quotes it contains. It does not say that delimiters inside them are shielded, so I extend it to state that each quoted section within an unquoted token protects its delimiters. The old comment above the loop explains the `cont == 1` rule, which no longer exists, so it is replaced with one describing the toggle. The worked example near the return covers only a quoted token. I add a second line with the multi-section case and its result, so the rule stays documented next to the code that relies on it.

I also extend main with a second sample that has two quoted sections in one field, with % inside each: job "A_PRINT%_2" "A_PRINT%_3" TWSTEST%eom. Under the old loop the first token would be job "A_PRINT%_2" "A_PRINT. The second would be _3" TWSTEST%eom, because its lone quote sets its own count to 1 and hides the real delimiter before eom. Under the new loop the tokens are job "A_PRINT%_2" "A_PRINT%_3" TWSTEST and eom. The demo reuses `stt` and the same print format, so the first run's output is unchanged.

A test should cover several cases. The two-section input above should produce exactly those two tokens. The single-section case should stay identical, for example a"b%c"d%e giving a"b%c"d and e. An unbalanced quote should still run to the end. A delimiter set that includes the double quote should still end the token at the closing quote. A quoted token such as "b%c" should still be returned without quotes.

Callers see different tokens only for input with more than one double-quoted section in an unquoted token, where the old output was split in the wrong places. No signature, constructor, exception or default delimiter set changes.

@@ -2,7 +2,9 @@
  * Splits a trimmed string into tokens separated by any character of a delimiter set, whitespace by
  * default, while honouring quotes. A token starting with a double quote, backquote or single quote
  * runs to the next matching quote and is returned without the quotes; an unquoted token keeps any
- * double quotes it contains. hasMoreTokens skips delimiters and caches where the next token
+ * double quotes it contains, and every pair of double quotes inside it, not just the first,
+ * keeps the delimiters between them from ending the token. hasMoreTokens skips delimiters and
+ * caches where the next token
  * starts, and nextToken uses and clears that cache, so either may be called first.
  */
 package com.syrerio.jsc.tws.util;
@@ -66,19 +68,16 @@
 
 		if (wChar==0) 
 		{
-			boolean scanNext = false;
-			int cont = 0;
-
-			// While exactly one double quote has been seen (cont == 1),
-			// delimiters do not end the token.
+			// Each double quote opens or closes a quoted section; while a
+			// section is open, delimiters do not end the token. A closing
+			// quote that is itself a delimiter still ends it.
+			boolean inQuotes = false;
 
 			while(pos < taskString.length())
 			{
 				ch = taskString.charAt(pos);
-				if ((ch =='"') && (ch!=wChar)) cont++;
-				if (cont==1) { scanNext = false;}
-				else if (isDelimiter(ch)) scanNext = true;
-				if (scanNext) break;				
+				if (ch == '"') inQuotes = !inQuotes;
+				if (!inQuotes && isDelimiter(ch)) break;
 				pos = pos +1;
 			}
 		}
@@ -92,6 +91,8 @@
 		
 		// Example with delimiter %: in a%"b%c"%d the second call starts at the quote, scans from 3
 		// to the quote at 6 and returns b%c, leaving currentPos at 7.
+		// In a"b%c"d"e%f"g%h the first call returns a"b%c"d"e%f"g, since both quoted sections
+		// shield their %, and leaves currentPos at 14.
 		return taskString.substring(start, pos);
 	}
 
@@ -124,6 +125,19 @@
 			System.out.println("Next token: "+stt.nextToken());
 		}
 
+		// A field with two quoted sections must stay one token.
+		String multiQuoted = "job \"A_PRINT%_2\" \"A_PRINT%_3\" TWSTEST%eom";
+
+		System.out.println();
+		System.out.println("TaskString: " + multiQuoted);
+		System.out.println();
+
+		stt = new R3StringJobTokenizer(multiQuoted,"%");
+
+		while(stt.hasMoreTokens()) {
+			System.out.println("Next token: "+stt.nextToken());
+		}
+
 	}
 
 }
